The reminder time labels are always printed on a 12-hour clock with an AM/PM marker, such as "01:05 PM". People who set their phone to a 24-hour clock see a format that doesn't match the rest of their system. Times should also be available on a 24-hour clock, "13:05" or "00:30", with no marker. It should be possible to follow the device's own 12/24-hour setting. Choosing it explicitly should work for both the time on its own and the combined date-and-time text. Existing callers must keep getting exactly the 12-hour text they get today.

Today `formatTime(int hour, int minute)` converts a 24-hour value into 12-hour text. It starts with `amPM = "AM"`. Hours above 12 lose 12 and switch to "PM", hour 0 becomes 12, and hour 12 keeps its value but switches to "PM". Hour and minute are then padded to two digits with the inline ternaries `(hour > 9 ? hour : ("0" + hour))`. The clock style is fixed. Nothing lets a caller ask for 24-hour output, and nothing consults the device setting. `formatDateTime` simply calls `formatTime(hour, minute)`, so the combined text inherits the same fixed style.

The need comes straight from the platform. Android has a per-device 12/24-hour preference, and the reminder screens that use this formatter set times through their own pickers and then show a label built here. A user on a 24-hour system sees "01:05 PM" next to a status bar that says "13:05". The formatter already takes a `Context` for resource lookups, so reading the preference fits naturally into this class.

I will keep `formatTime(int, int)` exactly as it is from the outside and make it delegate to a new three-argument form, `formatTime(int hour, int minute, boolean use24Hour)`, passing `false`. The one Kotlin call site and the Java adapter call the two-int form with an hour and minute, so they keep getting the 12-hour text. The 12-hour conversion moves into the new method unchanged, branch for branch. When `use24Hour` is true, the method returns the padded hour and minute joined by a colon, with no space and no marker, before any of the AM/PM logic runs.

For callers that just want to follow the system, I add `formatTime(Context context, int hour, int minute)`. It passes `DateFormat.is24HourFormat(context)` as the flag. That needs an import of `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name does not clash. The overloads stay unambiguous: (int, int), (Context, int, int) and (int, int, boolean) differ in arity or in the type of the first parameter, so Kotlin and Java resolution of the existing two-int calls does not change.

I considered making `formatDateTime` read the device preference on its own, since it already receives a `Context`. That would silently change the schedule info text for every existing caller, which the task does not ask for. Instead I add an overload of `formatDateTime` with a trailing `boolean use24Hour`. The old seven-argument version delegates to it with `false`. A caller that wants the device behaviour for the combined text passes `DateFormat.is24HourFormat(context)` itself. That keeps the choice visible at the call site, and it keeps one code path for joining date and time.

The two-digit padding now happens in two return statements, the 24-hour one and the 12-hour one. Rather than copy the nested ternaries twice, I pull them into a small private helper next to `getLocalizedString`, `padTwoDigits(int value)`. It returns `String.valueOf(value)` when `value > 9` and `"0" + value` otherwise. That is the same condition the inline expressions use, so the 12-hour output keeps the same characters. The existing comment about single digits getting a leading zero, with hour 13 and minute 5 giving "01:05 PM", stays true for the 12-hour path, so it can remain as it is.

Some concrete values. Hour 13, minute 5: today and with `use24Hour` false this gives "01:05 PM"; with `use24Hour` true it gives "13:05". Hour 0, minute 30: the 12-hour path turns the hour into 12 and keeps "AM", giving "12:30 AM". The 24-hour path gives "00:30", because 0 is not above 9 and gets a leading zero. Hour 12, minute 0 gives "12:00 PM" on the 12-hour path and "12:00" on the 24-hour path.

Edge cases. The 24-hour branch does not normalise out-of-range input, and the existing 12-hour branch does not either. Hour 25 there becomes 13 with "PM", so adding clamping only to the new path would be inconsistent. Negative minutes would come out as "0-5" in both styles, as they would today. Leaving these alone matches the current contract, where callers pass picker values in range. The 24-hour path also needs no localized marker, which sidesteps the hard-coded "AM"/"PM" strings.

The header comment at the top of the class describes what the formatter produces. It currently says only that `formatDateTime` joins `formatDate` and `formatTime`. I extend it to say that times are on a 12-hour clock by default, and on a 24-hour clock when asked for or when the device setting calls for it. That way the description is not left incomplete.

I also give the new public methods short Javadoc in the style of the existing one on `formatDate`. It states the concrete mapping, hour 13 minute 5 to "13:05" and hour 0 to "00:05", and says the `Context` overload follows the system clock preference. A reader then does not need to trace through the branches to learn the format.

A test should pin down that `formatTime(h, m)` and `formatTime(h, m, false)` agree for every hour from 0 to 23 and for minutes 0, 5, 10 and 59. That guards the refactor. It should check the 24-hour strings "00:00", "09:05", "12:00", "13:05" and "23:59". It should check that `formatDateTime` with the flag ends in the 24-hour text while the seven-argument form still ends in " PM" or " AM". The `Context` overload needs a Robolectric or instrumented test that toggles the system time setting, since `is24HourFormat` reads it from the context.

Nothing else in the class changes. `formatDate`, `toMillis`, `parseDateParts`, `getMonthNames` and the static tables are untouched. No stored data or saved format depends on this text, because the labels are display-only.

@@ -2,11 +2,14 @@
  * Turns numeric date and time fields into display text, and converts date text into epoch
  * milliseconds or field parts. Month and weekday name resource ids and English ordinal suffixes
  * live in static arrays filled once by the class initializer. The Companion formatter reads them
- * through the static getters, and formatDateTime joins formatDate and formatTime.
+ * through the static getters, and formatDateTime joins formatDate and formatTime. Times come out
+ * on a 12-hour clock by default, or on a 24-hour clock when asked for or when the device setting
+ * calls for it.
  */
 package com.briravia.tweebr.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.briravia.tweebr.R;
 
@@ -30,6 +33,13 @@
         private final String getLocalizedString(int resId, Context context) {
             String resourceString = context.getResources().getString(resId);
             return resourceString;
+        }
+
+        /**
+         * Values above 9 are kept as they are; anything else gets a leading zero.
+         */
+        private final String padTwoDigits(int value) {
+            return value > 9 ? String.valueOf(value) : "0" + value;
         }
 
         /**
@@ -118,7 +128,31 @@
             return monthNames;
         }
 
+        /**
+         * Always uses the 12-hour clock with an AM/PM marker.
+         */
         public final String formatTime(int hour, int minute) {
+            return this.formatTime(hour, minute, false);
+        }
+
+        /**
+         * Follows the device's 12/24-hour preference, as set in the system clock settings.
+         */
+        public final String formatTime(Context context, int hour, int minute) {
+            return this.formatTime(hour, minute, DateFormat.is24HourFormat(context));
+        }
+
+        /**
+         * With use24Hour set, the hour is kept as given and no AM/PM marker follows, so hour 13
+         * and minute 5 give "13:05" and hour 0 with minute 5 gives "00:05". Without it the time
+         * is written on the 12-hour clock.
+         */
+        public final String formatTime(int hour, int minute, boolean use24Hour) {
+
+            if (use24Hour) {
+                return this.padTwoDigits(hour) + ":" + this.padTwoDigits(minute);
+            }
+
             String amPM = "AM";
 
             // Converts 24-hour time to 12-hour time: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1
@@ -134,14 +168,21 @@
 
 
             // Single digits get a leading zero, so hour 13 and minute 5 give "01:05 PM".
-            return (hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute)) + " " + amPM;
+            return this.padTwoDigits(hour) + ":" + this.padTwoDigits(minute) + " " + amPM;
         }
 
         public final String formatDateTime(Context context, int year, int month, int day, int weekNumber, int hour, int minute) {
+            return this.formatDateTime(context, year, month, day, weekNumber, hour, minute, false);
+        }
+
+        /**
+         * Same as the 12-hour form, but the time part follows use24Hour as in formatTime.
+         */
+        public final String formatDateTime(Context context, int year, int month, int day, int weekNumber, int hour, int minute, boolean use24Hour) {
 
             String formattedDate = this.formatDate(context, year, month, day, weekNumber);
 
-            return formattedDate + " " + this.formatTime(hour, minute);
+            return formattedDate + " " + this.formatTime(hour, minute, use24Hour);
         }
 
         /**
